The notification test reads the two posted notifications back under ids 1 and 0, but it never checks how many notifications exist. It also never checks what happens when the same kind of notification is posted twice, which is the normal case for live match updates, or whether posting still works after "deleteAll". A second goal update might pile up as an extra notification, or a repost might keep stale text or a stale click URI, and the suite would not catch it. The tests should pin down one slot per kind, replacement on repost, and a clean restart after deleting everything.

The present test posts one ongoing notification and one auto-cancel notification. It gets the shadow NotificationManager, and then reads the notifications with getNotification(1) and getNotification(0). Every check it makes is on those two objects. Nothing asserts the total count. If app_notification also posted a stray third notification, or used a fresh id for each call that happened to line up with 1 and 0, every assertion would still pass. The only count check is the final one, that size is 0 after "deleteAll".

The fixed ids tell me something about the design. The first call is ongoing and lands on id 1. The second is auto-cancel and lands on id 0. So the id follows the ongoing flag and not the call order. That design choice is the point of the function: a live score keeps one ongoing slot that gets updated, and the final result takes the other slot. The test never exercises that. It posts each kind exactly once, so "one slot per kind, later post wins" is implied but not verified.

I want to sharpen the existing test and add a second one focused on reposting. In the existing test, right after getting the manager, I assert that size is 2. That one line closes the stray-notification gap without changing any of the other checks.

The new test posts two ongoing updates and then two auto-cancel notifications. The ongoing updates are "Goal / Derby 1 : 0" and then "Goal / Derby 2 : 0", both for afo://match/7. The auto-cancel ones are "Kick-off" for match/8 and then "Full time" for match/9. With one slot per kind, size must be 2. Id 1 must carry "Derby 2 : 0", and id 0 must carry "Full time" with the click data afo://match/9. If the implementation instead allocated ids per call, size would be 4 and the earlier texts would survive, so the test would fail. The match/9 check matters because a repost that kept the old PendingIntent would still open match 8 even with a fresh title. The replacements must also keep the flag of their kind. Both calls pass an empty icon path, so the ongoing replacement should have no large icon, as the auto-cancel one in the first test does.

After that, the test calls "deleteAll", expects size 0, and then posts one more ongoing notification. That post must show up again under id 1 with size 1, while id 0 stays null. This guards against a "deleteAll" that leaves the function in a state where later posts are dropped. It also checks that the auto-cancel slot is not somehow revived.

Both tests need the same shadow manager lookup, and the cast through AirHost.app().getSystemService is long and noisy. I pull it into a small private static helper in the test class and use it in both places. I considered a @Before field instead, but each test starts its own AirHost. A plain helper keeps the lookup next to where it is read and does not depend on setup order.

There are some edge cases to keep honest. The auto-cancel reposts differ in data URIs, so PendingIntent matching in the shadow will not merge their intents by accident. The empty sound argument means the default-sound path is used, which I do not re-assert here because the first test already covers it. In the first test I also add an assertNull on getNotification(1) after "deleteAll", next to the existing size check. That makes the cancellation visible per id, not only as a count.

Nothing outside the test class changes. The header comment gets a sentence describing the second test, so it stays accurate. No existing assertion is dropped or loosened; the only additions are the count of 2, the post-delete null check, and the new methods.

@@ -3,7 +3,8 @@
  * back from the shadow NotificationManager, under ids 1 and 0. The arguments are title, text, icon
  * path, click URI, sound URI and the ongoing flag. The test then checks each notification's flags,
  * icon, sound or vibration, and the click intent to AppEntry. Finally the "deleteAll" call must
- * cancel every notification.
+ * cancel every notification. A second test checks that posting again under the same flag replaces
+ * the earlier notification, and that posting works again after "deleteAll".
  */
 package com.jalsatro.afoshare.function;
 
@@ -44,7 +45,9 @@
 		host.call("app_notification", "Goal", "Derby 2 : 1", icon.getPath(), "afo://match/7", "", true);
 		host.call("app_notification", "Full time", "Derby 3 : 1", "", "afo://match/8", "content://sounds/horn", false);
 
-		ShadowNotificationManager manager = shadowOf((NotificationManager) AirHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager manager = notifications();
+		// Exactly the two notifications, one per id, are posted.
+		assertEquals(2, manager.size());
 		Notification ongoing = manager.getNotification(1), once = manager.getNotification(0);
 		assertEquals("Goal Derby 2 : 1", ongoing.extras.getString(Notification.EXTRA_TITLE) + " " + ongoing.extras.getString(Notification.EXTRA_TEXT));
 		// Masks both flags, so the ongoing notification must have only FLAG_ONGOING_EVENT and not
@@ -68,5 +71,39 @@
 
 		host.call("app_notification", "deleteAll");
 		assertEquals(0, manager.size());
+		assertNull(manager.getNotification(1));
+	}
+
+	@Test
+	public void repostingUnderTheSameFlagReplacesTheEarlierNotification() throws Exception {
+		AirHost host = new AirHost().start();
+		host.call("app_notification", "Goal", "Derby 1 : 0", "", "afo://match/7", "", true);
+		host.call("app_notification", "Goal", "Derby 2 : 0", "", "afo://match/7", "", true);
+		host.call("app_notification", "Kick-off", "Derby 0 : 0", "", "afo://match/8", "", false);
+		host.call("app_notification", "Full time", "Derby 2 : 0", "", "afo://match/9", "", false);
+
+		ShadowNotificationManager manager = notifications();
+		// Each kind keeps a single slot, so only the later post of each kind remains.
+		assertEquals(2, manager.size());
+		Notification ongoing = manager.getNotification(1), once = manager.getNotification(0);
+		assertEquals("Derby 2 : 0", ongoing.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Notification.FLAG_ONGOING_EVENT, ongoing.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
+		assertNull(ongoing.getLargeIcon());
+		assertEquals("Full time", once.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Notification.FLAG_AUTO_CANCEL, once.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL));
+		// The replacement also carries the new click URI, not the one of the earlier post.
+		assertEquals("afo://match/9", shadowOf(once.contentIntent).getSavedIntent().getDataString());
+
+		// After deleteAll, a new post shows up again under its own id only.
+		host.call("app_notification", "deleteAll");
+		assertEquals(0, manager.size());
+		host.call("app_notification", "Goal", "Derby 3 : 0", "", "afo://match/7", "", true);
+		assertEquals(1, manager.size());
+		assertEquals("Derby 3 : 0", manager.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(manager.getNotification(0));
+	}
+
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) AirHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 }
